The heart-rate card always treats 120 as the point where the bar stops being full. A reading at or below 120 fills the bar, and anything above it shrinks the bar, with the step size also tied to 120. That one fixed threshold does not suit every user; a personal maximum heart rate depends on age and fitness. The screen hosting the card should be able to set this threshold. A reading that is already on the card should be redrawn against the new threshold at once. When no threshold is set, the card should behave exactly as it does today.

Today `setDatas` hard-codes the number 120 three times. It appears once in `value <= 120`, which decides that the bar is full. It appears twice more in `(value - 120) * 100f / 120f`, which both shifts the reading and scales how fast the fill drops past that point. The javadoc above the method describes exactly this, with 150 giving 100 - 30 * 100 / 120 = 75. Nothing outside the method can change the threshold, so the card cannot reflect a per-user limit. The home screen probably knows or could compute that limit.

I want one field, `upperLimit`, to replace all three uses of 120. The shape of the formula stays the same: full up to the limit, then a drop of 100 for every further limit's worth of beats. With the default still at 120, every existing caller keeps getting identical output. `HomeFragment` only calls `setDatas(heartRate)`, so it keeps working unchanged. I am also adding a public constant for the default so that a caller can restore it without repeating the magic number.

The setter needs one more thing. If the limit changes after a reading is already displayed, the bar would be stale until the next `setDatas` call. So I keep the last value passed to `setDatas` in `lastValue` and have the setter call `setDatas(lastValue)` after storing the new limit. This reuses the existing rendering path, including the zero-means-no-reading branch. If nothing has been shown yet, `lastValue` is 0 and the card simply stays at "--" with an empty bar. The constructor already calls `setDatas(0)`, and the field initialisers run before that body, so `upperLimit` is 120 and `lastValue` is set by the time the first render happens.

I considered exposing the limit as an XML attribute instead. That would need a styleable declaration in resources, and the value is more likely to come from user data at runtime than from layout. A plain setter fits better, and a getter alongside it lets the host check what is in effect.

A limit of zero or below makes no sense, and zero would put a zero in the divisor. The float division would then produce an infinite fill before the cast to int. I would rather ignore such values and keep the previous limit than push garbage into `HorizontalProgressView`. Throwing would crash a home screen over a bad profile value, which is worse for the user.

Some examples. Take a reading of 150. Under the present lines it gives 100 - 30 * 100 / 120 = 75. Under the new lines with no limit set it still gives 75. After `setUpperLimit(150)` it gives a full bar of 100, because 150 <= 150. A reading of 180 with the limit at 150 gives 100 - 30 * 100 / 150 = 80, where today it gives 100 - 60 * 100 / 120 = 50. A reading of 0 shows "--" and an empty bar regardless of the limit.

One behaviour I leave alone is readings far above the limit. They still produce a negative fill, since the formula is unchanged. Only the threshold moves, so anything past twice the limit behaves as anything past 240 does today. The javadoc has to be updated, because it currently says 120 outright. I will restate it in terms of the limit, keep the worked example for the default, and document the new setter's redraw and its rejection of non-positive values.

A test should check several things. With the default, 120 gives 100 and 150 gives 75. After setting 150, a displayed reading of 150 is redrawn to 100 without another `setDatas` call. Setting 0 or a negative number leaves the getter returning the previous limit. The empty state still shows "--" after a limit change.

@@ -35,6 +35,13 @@
 
     private Context context;
 
+    /** Reading at or below which the bar is full when no other limit has been set. */
+    public static final int DEFAULT_UPPER_LIMIT = 120;
+
+    private int upperLimit = DEFAULT_UPPER_LIMIT;
+
+    private int lastValue;
+
     public HomeHRView(Context context) {
         this(context, null);
     }
@@ -58,22 +65,40 @@
     }
 
     /**
-     * Values up to 120 fill the bar completely; above 120 the fill drops by 100 for every 120
-     * over, e.g. 150 gives 100 - 30 * 100 / 120 = 75.
+     * Values up to the upper limit (120 unless changed with setUpperLimit) fill the bar
+     * completely; above it the fill drops by 100 for every upper limit over, e.g. with the
+     * default limit 150 gives 100 - 30 * 100 / 120 = 75.
      */
     public void setDatas(int value) {
+        lastValue = value;
         if (value == 0){
             tv_real_value.setText("--");
             horizontalProgressView.setProgress(0);
             return;
         }
         tv_real_value.setText(String.valueOf(value));
-        if (value <= 120) {
+        if (value <= upperLimit) {
             horizontalProgressView.setProgress(100);
         } else {
-            horizontalProgressView.setProgress((int) (100 - (value - 120) * 100f / 120f));
+            horizontalProgressView.setProgress((int) (100 - (value - upperLimit) * 100f / upperLimit));
         }
 
+    }
+
+    /**
+     * Sets the reading at or below which the bar is full, e.g. a personal maximum heart rate.
+     * The current reading is redrawn with the new limit. Values below 1 are ignored.
+     */
+    public void setUpperLimit(int upperLimit) {
+        if (upperLimit <= 0) {
+            return;
+        }
+        this.upperLimit = upperLimit;
+        setDatas(lastValue);
+    }
+
+    public int getUpperLimit() {
+        return upperLimit;
     }
 
     @Override
